Tapping "connect" or "disconnect" for Google Drive right after a screen opens often does nothing. While the data service is still binding, the bridge silently throws the request away. The user gets no feedback and has to try again once binding has finished, which they cannot see. A request made before the service is connected should be kept and carried out as soon as the service connects. If the user changes their mind before then, only the most recent choice should count. Requests made while the service is connected should behave exactly as they do today.

Today `connectGoogleDrive` and `disconnectGoogleDrive` both check `isServiceConnected()` and call the binder only when it returns true. Otherwise they return without a trace. The inline comment in `connectGoogleDrive` says so outright: "the request is dropped, not queued". The bridge is created in the activity, and binding happens asynchronously, so there is a real window after the screen opens in which a user action reaches the bridge before `onServiceConnected` has fired. In that window the action is lost, and nothing is reported to the listeners.

The wanted behaviour is to remember the request and replay it when the service connects. The bridge already has a queue, `pendingActions`, but that one exists for the opposite direction: it holds sync callbacks coming from the service while the lifecycle is not resumed. The activity drains it and clears its `linkedHashSet` itself. Putting outgoing binder calls into it would mix two kinds of work with different owners and triggers, and the activity would end up running binder calls when it resumes rather than when the service binds. So I keep a separate, tiny piece of state instead.

A full queue is the wrong shape for the requests. Connect and disconnect are opposite states of one setting, so only the last request matters. A single int field `pendingDriveRequest` with three private constants fits this: none, connect, disconnect. Connect followed by disconnect before binding leaves only the disconnect. Calling connect twice leaves a single connect, so the service does not start two sign-in flows. Each public method sets the field in a new `else` branch of its existing check. The connected path is untouched, so callers that act after binding see no difference.

The replay belongs in `onServiceConnected`, after `super.onServiceConnected` and after the service's intent caller has been attached to the `IntentManager`. The order matters. The javadoc there says attaching the intent caller is what lets the Drive sign-in screen the service starts open in the activity and return its result to the service. If the pending connect were delivered first, the sign-in screen could start before that link exists. I read the field into a local and reset it to none before calling the binder, so the request is delivered exactly once. A later rebind does not repeat it. The method already calls `getBinder()` directly at that point, so calling `connectToGoogleDrive` or `disconnectGoogleDrive` on it there is consistent with the existing code.

Threading: `onServiceConnected` is delivered on the main thread, and the connect and disconnect methods are probably called from UI code on the same thread. A plain int field without synchronisation is therefore enough, in line with the other unsynchronised public fields of the class.

Two comments become false and need mending. One is the class header, which says requests go to the binder "only while the service is connected". The other is the inline "dropped, not queued" comment. I also add short javadoc to both public methods so callers know a request made early is kept, not lost. No public name changes. The activity's construction, `setIntentCaller` call and use of `pendingActions` keep working as they do now.

Examples. First, the screen opens and the user taps connect before binding. Currently `isServiceConnected()` is false and nothing happens at all. With the new field, `pendingDriveRequest` becomes the connect value. When `onServiceConnected` runs, the intent caller is attached, then `connectToGoogleDrive()` is called once, and the field goes back to none. Second, the user taps connect and then disconnect, both before binding. Today both taps vanish. Afterwards only `disconnectGoogleDrive()` reaches the binder on connection. An edge case worth noting: if the service never binds, the request simply stays pending with no effect, which is no worse than today.

A test should use a stubbed binder to pin down four things. A connect made before `onServiceConnected` produces exactly one `connectToGoogleDrive` call after it. Connect then disconnect produces only `disconnectGoogleDrive`. A second `onServiceConnected` does not replay anything. A call made while connected goes straight through without touching the pending state.

@@ -1,6 +1,7 @@
 /*
  * Links a screen to the bound DataService: Google Drive connect and disconnect requests go to the
- * service binder only while the service is connected, and Drive sync callbacks from the service
+ * service binder at once while the service is connected; a request made before that is kept, the
+ * latest one winning, and delivered when the service connects. Drive sync callbacks from the service
  * are relayed to every registered DriveSyncListener. Each callback is wrapped in a PendingAction
  * and handed to runAction, which posts it to the handler when the lifecycle is resumed and
  * otherwise adds it to pendingActions. setIntentCaller has to be called before
@@ -42,6 +43,16 @@
     public ExecutableSet<DriveSyncListener> syncListeners;
     public IntentManager intentCaller;
 
+    private static final int DRIVE_REQUEST_NONE = 0;
+    private static final int DRIVE_REQUEST_CONNECT = 1;
+    private static final int DRIVE_REQUEST_DISCONNECT = 2;
+
+    /**
+     * Drive request made while the service was not connected; only the latest one is kept and it
+     * is delivered once in onServiceConnected.
+     */
+    private int pendingDriveRequest = DRIVE_REQUEST_NONE;
+
     public BmDataServiceBridge(Context context, LifeCycle lifeCycle) {
         super(context, DataService.class);
 
@@ -60,10 +71,16 @@
         this.intentCaller.addServiceIntentCaller(intentCaller);
     }
 
+    /**
+     * Asks the service to connect to Google Drive. Before the service is connected the request is
+     * kept and replaces any earlier pending disconnect.
+     */
     public void connectGoogleDrive() {
-        // Without a connected service the request is dropped, not queued.
+        // Without a connected service the request waits until the service connects.
         if (isServiceConnected()) {
             getBinder().connectToGoogleDrive();
+        } else {
+            pendingDriveRequest = DRIVE_REQUEST_CONNECT;
         }
     }
 
@@ -78,11 +95,26 @@
         if (intentCaller != null) {
             addServiceIntentCaller(getBinder().getServiceIntentCaller());
         }
+        // Deliver a Drive request made before the service connected, after the intent caller is
+        // attached so a sign-in screen started by the service can open here.
+        int request = pendingDriveRequest;
+        pendingDriveRequest = DRIVE_REQUEST_NONE;
+        if (request == DRIVE_REQUEST_CONNECT) {
+            getBinder().connectToGoogleDrive();
+        } else if (request == DRIVE_REQUEST_DISCONNECT) {
+            getBinder().disconnectGoogleDrive();
+        }
     }
 
+    /**
+     * Asks the service to disconnect from Google Drive. Before the service is connected the
+     * request is kept and replaces any earlier pending connect.
+     */
     public void disconnectGoogleDrive() {
         if (isServiceConnected()) {
             getBinder().disconnectGoogleDrive();
+        } else {
+            pendingDriveRequest = DRIVE_REQUEST_DISCONNECT;
         }
     }
 
